The feed section of the home recommend page often tells the user the wrong thing. With nothing loaded, a failed follow-up fetch shows a toast and the "no content" state instead of the network error state. An empty follow-up then claims everything has been seen. A failed first fetch over already loaded rows says nothing at all. The first-page tip counts entries that never become rows, and appears even for zero.

The state row, toast and tip should always reflect what has really loaded since the last home refresh, with one message per outcome. Requests and normal paging must stay as they are.

The private fetchFeedData does four jobs in one body: it fills the request, sends it with sync, works out what the result means, and builds rows. The second and fourth jobs are fine. The third is the weak one, because it decides mostly on the fetch type, while the question the user cares about is whether any feed row has loaded yet.

The two facts are independent. feedDataSource is cleared in fetchHomepageData, whereas the fetch type goes back to "0" in reset. So the list can be empty while the type is still "2", and the list can be full while the type is "0". HomeRecommendFragment calls both reset and fetchHomepageData, but nothing in the view model ties them together, and I should not rely on a particular order.

Take the first mismatch: the type is "2", feedDataSource is empty, and the request fails. The present code skips the first-failure branch because fetchType is not "0", enters the last branch and shows the error_system_failure toast. Then the final check finds both feedDataSource and dataList empty and adds a row with FeedInfoEmptyState. The user gets a failure toast above a state that says there is no content. With the new lines the same input returns one feed_maintenance row with FeedInfoNetErrorState and shows no toast.

The second case starts with a successful first fetch whose feedData is an empty list and which has no topData. Today this posts a show_tip event with count 0, moves the type to "2" and returns the FeedInfoEmptyState row. If the next call is also empty, the code shows the "都被你看光啦" toast and returns a feed_empty row, although the user has not seen a single item. It also stores that marker in feedDataSource, so the list no longer looks empty. A failure after that gives only a toast and an empty list, so the error state can no longer appear.

The third case is the opposite mismatch. After reset without a home refresh, the type is "0" and feedDataSource still has rows. If that first fetch fails, the first-failure branch finds a non-empty list and does nothing, so the call returns an empty list and the user hears nothing. A failed follow-up in the same situation does show a toast, and I see no reason for the two to differ.

So the rule I want is simple. On failure, an empty feedDataSource gives the network error row, and a non-empty one gives the toast and an empty list, whatever the fetch type was. On an empty follow-up, an empty feedDataSource gives the FeedInfoEmptyState row, and a non-empty one gives the toast and the feed_empty marker as today. Each outcome then produces exactly one message.

I considered adding a separate flag or counter for "content has loaded". It is not needed. Once the feed_empty marker is stored only when rows are already present, a non-empty feedDataSource always means that at least one real row has loaded. The list itself stays the single source of truth, and getFeedDataSource still includes the marker after real rows. The comment on the field has to say this, since the whole decision now rests on it.

I also considered leaving the type at "0" when the first page is empty, so that the next call is a first fetch again. That would change what is sent to the server, because the type also decides needTopData. The user-facing problem goes away without it, so a successful first fetch still switches to "2", and request filling keeps its present assignments. I only move those assignments into their own function, prepareFeedRequest.

The present branches read the type back from feedsResult.request after a type check. If a failed result ever carried no request, every failure branch would be skipped and, with nothing loaded, the empty state would appear. I do not know that this happens, but reading the type from feedRequestValue just before sync avoids the question. It also makes the code shorter, since the cast and the repeated comparison disappear.

The tip has the same kind of error as the states. It takes it.size from feedData before any row is built, yet createItem may return null and such entries are skipped. If the first page brings 10 feed entries and createItem rejects 3 of them, the tip says 10 while 7 rows are returned. With the new lines the count is taken after the rows are built, leaving out the top rows, so it says 7. When the count is 0 no event is posted. Whoever handles FeedTipEvent probably only displays the number, but it is worth checking that nothing waits for an event with count 0.

Rows are now collected in dataList and copied to feedDataSource in one addAll, with top rows still ahead of feed rows. An empty follow-up returns before topData is looked at, exactly as the early return does today. A page whose entries all map to null still gives an empty list when rows are already loaded, and the FeedInfoEmptyState row when none are. The isFeedEmpty flag is still set on every empty follow-up, including the one that now shows the empty state, because the server's answer that there is no more content has not changed.

For callers the contract stays the same. HomeRecommendFragment returns the result of fetchFeedData() and runs on the result of fetchFeedWithCommentId, and both still get a List<RecyclerItem> with only that call's rows. A single state row, a single end marker and an empty list are all results that the method can already give today. The toasts still go through ThreadExecutor.runOnMainThread, because sync blocks the calling thread, which is therefore probably a background one.

The state rows are built in three places with the same id and layout, including the loading placeholder in processHomeData. I give them one small builder, and I name the state strings and the two fetch types as private constants in the class. The values themselves stay character for character, since FeedMaintenanceViewHolder probably matches on the state strings and the server on the types. The field initialiser, reset and the needTopData check use the same names, so that "0" and "2" have one definition.

Tests should pin down the combinations of fetch type, result and list content. With type "2" and an empty list, a failure must give FeedInfoNetErrorState without a toast, and an empty page must give FeedInfoEmptyState and leave feedDataSource empty. With rows loaded, a failure must show the toast for both "0" and "2", and an empty follow-up must return the feed_empty row and store it. One more test should use a first page with topData and a rejected feed entry, and check the tip count, the row order and the switch to "2".

@@ -4,8 +4,8 @@
  * turns that VO into the header RecyclerItems and records where the feed section starts.
  * fetchFeedData performs blocking feed requests whose behavior depends on a fetch type: it begins
  * at "0", moves to "2" after the first success, and goes back to "0" on reset. feedDataSource
- * collects every feed item across calls until fetchHomepageData clears it, and the "never loaded"
- * error and empty states are decided from that list.
+ * collects every feed item across calls until fetchHomepageData clears it. What the user is told
+ * about a failed or empty fetch depends on whether that list has rows, not on the fetch type.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewmodel
 
@@ -57,6 +57,18 @@
 
 class HomeRecommendViewModel : BaseViewModel() {
 
+    private companion object {
+        //首次拉取
+        const val FETCH_TYPE_FIRST = "0"
+        //后续拉取
+        const val FETCH_TYPE_FOLLOW_UP = "2"
+
+        // States understood by the feed_maintenance row.
+        const val FEED_STATE_LOADING = "LoadingState"
+        const val FEED_STATE_NET_ERROR = "FeedInfoNetErrorState"
+        const val FEED_STATE_EMPTY = "FeedInfoEmptyState"
+    }
+
     /**
      * When non-null, fetchHomepageData posts this value and skips the network request. Within this
      * class it is written only through setDataCache, so a response fetched here is not cached
@@ -75,15 +87,16 @@
      * "0" marks a first fetch and "2" a follow-up fetch. The value is copied into the request on
      * every fetchFeedData call and only changes after a successful first fetch or a reset.
      */
-    private var feedFetchTypeValue = "0"
+    private var feedFetchTypeValue = FETCH_TYPE_FIRST
     /**
      * Holds the rows from the most recent processHomeData call and is replaced as a whole each
      * time.
      */
     private val homeDataSource = mutableListOf<RecyclerItem>()
     /**
-     * Grows with every successful feed page and is emptied only by fetchHomepageData, so emptiness
-     * here means no feed page has loaded since the last home refresh.
+     * Grows with every feed page that has rows and is emptied only by fetchHomepageData. The
+     * "feed_empty" marker is stored only behind real rows and state rows are never stored, so
+     * emptiness here means no feed row has loaded since the last home refresh.
      */
     private val feedDataSource = mutableListOf<RecyclerItem>()
     private var feedRequestValue = GetFeedsRequest()
@@ -149,13 +162,13 @@
      * 重置
      */
     fun reset() {
-        this.feedFetchTypeValue = "0"
+        this.feedFetchTypeValue = FETCH_TYPE_FIRST
         this.isFeedEmptyValue = false
     }
 
     fun fetchHomepageData() {
         // Clearing first lets the next fetchFeedData treat the feed as never loaded and show the
-        // error or empty state again.
+        // error or empty state again, even if the fetch type has not been reset.
         this.feedDataSource.clear()
         if(this.dataCache == null) {
             //获取location信息
@@ -231,17 +244,35 @@
 
     /**
      * The request is sent with sync, which blocks the calling thread, so toasts are posted through
-     * ThreadExecutor.runOnMainThread. Items are appended both to feedDataSource and to the
-     * returned list, which holds only this call's rows.
+     * ThreadExecutor.runOnMainThread. The returned list holds only this call's rows, while
+     * feedDataSource keeps the running total.
      */
     private fun fetchFeedData(topId: Long?, showId: Long?, topFeedType: Int?): List<RecyclerItem> {
-        val dataList = mutableListOf<RecyclerItem>()
-        //更新请求参数
+        prepareFeedRequest(topId, showId, topFeedType)
+        // Read before sending, because a success moves the fetch type on.
+        val isFirstFetch = TextUtils.equals(FETCH_TYPE_FIRST, feedRequestValue.fetchType)
+        val feedsResult: Result<FeedDoubleRowListInfoResponseVo> =
+            feedRequestValue.sync(this)
+        if (!feedsResult.isSuccess) {
+            // The type is left alone, so a failed first fetch is retried as a first fetch.
+            return handleFeedFailure()
+        }
+        //首次拉取后切换拉取类型
+        if (isFirstFetch) {
+            feedFetchTypeValue = FETCH_TYPE_FOLLOW_UP
+        }
+        return handleFeedSuccess(isFirstFetch, feedsResult.resp)
+    }
+
+    /**
+     * 更新请求参数
+     */
+    private fun prepareFeedRequest(topId: Long?, showId: Long?, topFeedType: Int?) {
         feedRequestValue.fetchType = feedFetchTypeValue
         // Follow-up fetches ("2") ask for no top data and all other types ask for it, so only the
         // first page normally carries topData.
         feedRequestValue.needTopData =
-            if (TextUtils.equals(feedRequestValue.fetchType, "2")) 0 else 1
+            if (TextUtils.equals(feedRequestValue.fetchType, FETCH_TYPE_FOLLOW_UP)) 0 else 1
         feedRequestValue.cityCode = RegionManager.getInstance().cityCode
         feedRequestValue.networkType = if (NetWorkHelper.getNetworkType() != 0) 1 else 2
         feedRequestValue.latestAdIdList =
@@ -251,113 +282,106 @@
         feedRequestValue.topId = topId
         feedRequestValue.topFeedType = topFeedType
         feedRequestValue.showId = showId
-        val feedsResult: Result<FeedDoubleRowListInfoResponseVo> =
-            feedRequestValue.sync(this)
-        if (feedsResult.isSuccess) {
-            //首次拉取后切换拉取类型
-            if (feedsResult.request is GetFeedsRequest &&
-                TextUtils.equals("0", (feedsResult.request as GetFeedsRequest).fetchType)
-            ) {
-                // Later calls become follow-up fetches; a failed first fetch leaves the type at
-                // "0", so the next call retries as a first fetch.
-                feedFetchTypeValue = "2"
-                //显示入口
-                feedsResult.resp?.feedData?.let {
-                    val tip =
-                        FeedTipEvent()
-                    tip.type = "show_tip"
-                    // The count covers feedData only and leaves out topData items, and no tip is
-                    // posted when feedData is null.
-                    tip.count = it.size
-                    tip.post()
+    }
+
+    /**
+     * Turns a successful response into rows. Top items come before the regular feed items, in both
+     * the stored and the returned list.
+     */
+    private fun handleFeedSuccess(
+        isFirstFetch: Boolean,
+        resp: FeedDoubleRowListInfoResponseVo?
+    ): List<RecyclerItem> {
+        //非首次拉取且数据为空,没有更多内容
+        if (!isFirstFetch && resp?.feedData.isNullOrEmpty()) {
+            isFeedEmptyValue = true
+            return createFeedEndRows()
+        }
+        val dataList = mutableListOf<RecyclerItem>()
+        resp?.topData?.let {
+            for (vo in it) {
+                //标记是否是顶部的数据
+                vo!!.localIsTopData = true
+                vo.feed_page = "1"
+                val recyclerItem = FeedItemHelper.createItem(vo, feedStartPosition)
+                // Rows that createItem returns null for are skipped, so the list can be shorter
+                // than the response.
+                if (recyclerItem != null) {
+                    dataList.add(recyclerItem)
                 }
             }
-            //非首次拉取且数据为空时显示空状态
-            else if (feedsResult.request is GetFeedsRequest && feedsResult.resp?.feedData.isNullOrEmpty()) {
-                isFeedEmptyValue = true
-                ThreadExecutor.runOnMainThread { ToastHelper.show("都被你看光啦，过会儿再来吧~") }
-                val item = RecyclerItem(
-                    "feed_empty", "", FeedEmptyViewHolder.layout
-                )
-                feedDataSource.add(item)
-                dataList.add(item)
-                return dataList
-            }
-            // Top items are added before the regular feed items, in both the stored and the
-            // returned list.
-            feedsResult.resp?.topData?.let {
-                for (vo in it) {
-                    //标记是否是顶部的数据
-                    vo!!.localIsTopData = true
-                    vo.feed_page = "1"
-                    val recyclerItem = FeedItemHelper.createItem(
-                        vo,
-                        feedStartPosition
-                    )
-                    // Rows that createItem returns null for are skipped, so the list can be
-                    // shorter than the response.
-                    if (recyclerItem != null) {
-                        feedDataSource.add(recyclerItem)
-                        dataList.add(recyclerItem)
-                    }
+        }
+        val topRowCount = dataList.size
+        resp?.feedData?.let {
+            for (vo in it) {
+                vo!!.feed_page = "1"
+                val recyclerItem = FeedItemHelper.createItem(vo, feedStartPosition)
+                if (recyclerItem != null) {
+                    dataList.add(recyclerItem)
                 }
             }
-            feedsResult.resp?.feedData?.let {
-                for (vo in it) {
-                    vo!!.feed_page = "1"
-                    val recyclerItem = FeedItemHelper.createItem(
-                        vo,
-                        feedStartPosition
-                    )
-                    if (recyclerItem != null) {
-                        feedDataSource.add(recyclerItem)
-                        dataList.add(recyclerItem)
-                    }
-                }
-            }
-        }
-        //首次拉取失败
-        else if (feedsResult.request is GetFeedsRequest && TextUtils.equals(
-                "0",
-                (feedsResult.request as GetFeedsRequest).fetchType
-            )
-        ) {
-            //如果从没加载成功过,提示异常状态
-            if (feedDataSource.isEmpty()) {
-                dataList.add(
-                    RecyclerItem(
-                        "feed_maintenance",
-                        FeedStateModel("FeedInfoNetErrorState"),
-                        FeedMaintenanceViewHolder.layoutRes
-                    )
-                )
-            }
-        } else if (feedsResult.request is GetFeedsRequest) {
-            // A failed follow-up only shows a toast and otherwise returns an empty list, leaving
-            // already shown items in place.
-            ThreadExecutor.runOnMainThread {
-                ToastHelper.show(
-                    ResourceUtil.getString(
-                        R.string.error_system_failure
-                    )
-                )
-            }
-        }
-        // Catches a success that produced no rows before anything loaded, for example a first page
-        // whose items all map to null. The network-error case already added a row, so it does not
-        // reach this state.
-        if (feedDataSource.isEmpty() && dataList.isEmpty()) {
-            //如果从没加载成功过,也没有数据 提示异常状态
-            dataList.add(
-                RecyclerItem(
-                    "feed_maintenance",
-                    FeedStateModel("FeedInfoEmptyState"),
-                    FeedMaintenanceViewHolder.layoutRes
-                )
-            )
-        }
-        // Callers get only this call's rows, while feedDataSource keeps the running total.
+        }
+        if (isFirstFetch) {
+            postFeedTip(dataList.size - topRowCount)
+        }
+        //如果从没加载成功过,也没有数据 提示异常状态
+        if (dataList.isEmpty() && feedDataSource.isEmpty()) {
+            return listOf(createFeedStateItem(FEED_STATE_EMPTY))
+        }
+        feedDataSource.addAll(dataList)
         return dataList
+    }
+
+    /**
+     * With nothing loaded the error takes the place of the feed. Otherwise the loaded rows stay
+     * and only a toast is shown.
+     */
+    private fun handleFeedFailure(): List<RecyclerItem> {
+        //如果从没加载成功过,提示异常状态
+        if (feedDataSource.isEmpty()) {
+            return listOf(createFeedStateItem(FEED_STATE_NET_ERROR))
+        }
+        ThreadExecutor.runOnMainThread {
+            ToastHelper.show(ResourceUtil.getString(R.string.error_system_failure))
+        }
+        return emptyList()
+    }
+
+    /**
+     * The end marker only makes sense behind rows the user has seen. Without any, the feed is
+     * simply empty, and nothing is stored in feedDataSource.
+     */
+    private fun createFeedEndRows(): List<RecyclerItem> {
+        if (feedDataSource.isEmpty()) {
+            return listOf(createFeedStateItem(FEED_STATE_EMPTY))
+        }
+        ThreadExecutor.runOnMainThread { ToastHelper.show("都被你看光啦，过会儿再来吧~") }
+        val item = RecyclerItem(
+            "feed_empty", "", FeedEmptyViewHolder.layout
+        )
+        feedDataSource.add(item)
+        return listOf(item)
+    }
+
+    /**
+     * 显示入口. The count covers the regular feed rows only, and zero rows post no tip.
+     */
+    private fun postFeedTip(feedRowCount: Int) {
+        if (feedRowCount == 0) {
+            return
+        }
+        val tip = FeedTipEvent()
+        tip.type = "show_tip"
+        tip.count = feedRowCount
+        tip.post()
+    }
+
+    private fun createFeedStateItem(state: String): RecyclerItem {
+        return RecyclerItem(
+            "feed_maintenance",
+            FeedStateModel(state),
+            FeedMaintenanceViewHolder.layoutRes
+        )
     }
 
 
@@ -456,12 +480,7 @@
         //feedStartPosition
         feedStartPosition = dataList.size
         //push feed list loading state
-        dataList.add(
-            RecyclerItem(
-                "feed_maintenance",
-                FeedStateModel("LoadingState"), FeedMaintenanceViewHolder.layoutRes
-            )
-        )
+        dataList.add(createFeedStateItem(FEED_STATE_LOADING))
         // The list is replaced only after the full row list is built, so a null VO never clears
         // it.
         homeDataSource.clear()
